Every incomplete task that is not a consultation always gets the alert marker in the activities strip, and a screen cannot turn it off. Read-only or summary screens need to hide these markers, so the strip needs an opt-out through setIncompleteAlertEnabled. The marker stays on by default.

Right now setIcon asks showAlertIcon whether the item's alert marker should appear. showAlertIcon returns true exactly when the task is incomplete and is not a consultation. When it is true, alertIconView gets icon_alert and is set to VISIBLE. Otherwise the marker is set to GONE. Nothing outside the task itself affects that decision. A screen that shows the strip only for reference has no way to stop every incomplete task from showing an alert. The Task set through setTask is stored but does not affect the marker either.

I want to put the choice in showAlertIcon, because it is the single place where the marker is decided. I'll add a boolean field that defaults to true and a public setter that the hosting screen can call, and showAlertIcon will check the field first. I thought about hiding alertIconView from outside after each setImageAndDescription call. That would leave callers fighting the strip's own visibility logic, and it depends on which item's views happen to be current. I also thought about overriding setIcon in a subclass, which is too heavy for a single switch. Setting the marker to GONE through the existing else branch keeps the view handling in one place.

The default has to stay true so that every current user of the strip behaves the same. For an incomplete, non-consultation task, the marker is VISIBLE with icon_alert today, and it stays VISIBLE when the flag is left alone. With setIncompleteAlertEnabled(false), the same task gets a GONE marker. A completed task, or a consultation, gets GONE in both cases because the rest of the condition is unchanged. The icon loading, the default image and the gray_4 description color do not change. setIcon works on the views of the most recently added item, so the setting only applies to items filled after the call. Items that were already filled keep their marker. I'll say this in the setter's javadoc rather than promise a refresh the class cannot easily do.

A test should check that the marker is VISIBLE for an incomplete, non-consultation task by default. It should also check that the marker is GONE for the same task after the flag is switched off, and that consultations stay GONE whatever the flag is.

@@ -32,6 +32,8 @@
 
     private final int iconSize;
     private Task task;
+    // Lets screens that only display tasks hide the marker for incomplete tasks.
+    private boolean incompleteAlertEnabled = true;
 
     public ActivitiesTasksHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +66,16 @@
     }
 
     private boolean showAlertIcon(ActivityTask activityTask) {
-        return activityTask.isIncompleted() && !activityTask.isConsultation();
+        return incompleteAlertEnabled && activityTask.isIncompleted() && !activityTask.isConsultation();
+    }
+
+    /**
+     * Turns the alert marker for incomplete, non-consultation tasks on or off. It is on by default.
+     * The setting applies to items filled after the call; items already filled keep the marker
+     * they were given.
+     */
+    public void setIncompleteAlertEnabled(boolean enabled) {
+        this.incompleteAlertEnabled = enabled;
     }
 
     @Override
